A download that fails or is cancelled partway has to start again from the first byte, even though most of the file may already be on disk. On a slow or unsteady connection, a large update may never finish and the same data is paid for again.

Downloading the same url to the same file again, while the app is still running, should fetch only what is missing, with progress counting the bytes already there. Bytes from two versions of the file must never be mixed. If the server can't continue, the file should be downloaded whole as today.

Every download starts from nothing today. The request goes to newCall exactly as built from the url, so the server always sends the whole body, and save opens FileOutputStream(File(savePath, fileName)), which empties whatever is there. The counters read and lastRead both start at 0L. Bytes from an earlier attempt are therefore thrown away as soon as the next response is copied.

Take a body of 10,000,000 bytes where the connection drops after 4,000,000. The copy throws, onFailure posts onDownloadFailed, and a file of 4,000,000 bytes stays on disk. The next download asks for all 10,000,000 again, truncates the file and counts up from zero. If the connection tends to drop around that point, no number of attempts gets there.

HTTP already has the means for this: a Range header naming the first missing byte, and If-Range carrying the ETag of the version the earlier bytes came from. A server that still has that version answers 206 with the rest. One that has a new version, or ignores ranges, answers 200 with everything. The second answer is what the present code handles, so falling back costs no extra request.

Something has to remember the attempt: its url, its file, the ETag, the full size and the bytes written. I keep that in a small Partial object, handed to save and updated as the copy moves on. I could put it in a file beside the download so it survives a restart, but that brings a stored format and stale files to clean up. In memory, a new process simply starts over, as it does now.

I also consider writing to a temporary name and renaming at the end. That would keep a half file from sitting under the final name, but it changes what is on disk after a failure, and two overlapping downloads to one name would get in each other's way at the rename. Resuming doesn't need it, so the bytes stay where they are written today.

The file's length alone is not enough to resume on. A file of 4,000,000 bytes says nothing about which version it belongs to, and appending the tail of a newer one would give a package that looks complete and is broken. So only a strong ETag counts: the value must begin with a quote, which rules out weak tags starting with W/. It must also be printable ASCII, because OkHttp refuses other characters in a request header and that exception would come out of download itself.

The full size must be known too. When OkHttp unpacks a gzip body by itself, contentLength is -1 and the bytes on disk don't correspond to positions in what the server sent. With total at -1 the check bytes in 1 until total fails, so such a copy is never continued. The same check excludes a copy that already has every byte but failed afterwards, where the range would start beyond the end.

With the new lines, the second attempt in the example sends bytes=4000000- along with the stored tag. On a 206 the file opens for appending, read and lastRead start at 4,000,000, and reports give a total of 10,000,000. The bytes since the last report count only new data, so a speed worked out from them isn't inflated by the old part. If the tag has changed from "v1" to "v2" and the server sends 200, the new tag and size are taken over, the count returns to 0 and the file is truncated, just as today.

A 206 still needs checking before anything is appended. Its Content-Range has to begin at the byte asked for, and the file must still be exactly as long as recorded, since someone may delete it while the request is under way. If either is wrong, the attempt fails and the count is reset, so the next one starts clean. A server may also send less than the full remainder, so a resumed copy that ends short of the total is a failure, not a success; its bytes are kept for another go.

Other error statuses differ in what they say about the kept bytes. A 503 or 404 writes nothing, so the record stays valid and onFailure puts it back; a failure to connect at all goes the same way. A 416 means the range itself was refused, and repeating it would fail forever, so that one clears the count. All of them still reach onDownloadFailed as before.

Threads need care. The record is taken in download, probably on the main thread, and put back from OkHttp's thread. I let takePartial clear the field, so no two calls continue the same copy, and keepPartial accepts only the newest Call. Both run under the instance's lock, with download holding it from the take until the new Call is set. Nothing under the lock waits for the network. Cancelling and restarting at once may find the old call not yet wound up; the new one then starts from zero, which is slower but safe.

Recording comes before the listener is told, so a retry from inside onDownloadFailed already finds it. A cancelled call records its progress too and still reports nothing. MainActivity calls download and cancel through getInstance and needs no change, as both signatures stay. Whether it removes the half file after a cancel still has to be checked; if it does, the length check simply leads to a full download.

Tests can drive this through the replaceable okHttpClient with a local server. They should pin a body cut off partway and then finished by a 206, with the two headers and the final content checked; a changed ETag answered with 200, where no old bytes may remain; a weak or missing tag, where no Range is sent; a 206 starting at the wrong byte; and a 416 followed by a clean full attempt. The first progress report after resuming should be above the kept count, never back near zero.

@@ -11,6 +11,7 @@
 import me.jessyan.progressmanager.body.ProgressInfo
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +22,8 @@
 /**
  * Downloads one file at a time with OkHttp into savePath + fileName. Every callback is posted to
  * the main thread, since the listeners drive dialogs. A cancelled download reports nothing more.
+ * Downloading the same url to the same file again after a failure or a cancel fetches only the
+ * missing bytes, if the server still has the same version and supports ranges.
  */
 class DownloadUtils private constructor() {
 
@@ -37,8 +40,24 @@
      * until the first download with a valid url.
      */
     private var call: Call? = null
+    /** What the newest download left unfinished, or null; it lives only as long as the process. */
+    private var unfinished: Partial? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** How far the copy of url into file has come, and which version the server was sending. */
+    private class Partial(val url: HttpUrl, val file: File) {
+        /** Null if the server gave no strong ETag; such a copy can't be continued safely. */
+        var etag: String? = null
+        /** Size of the whole file, -1 when unknown. */
+        var total = -1L
+        var bytes = 0L
+
+        fun canContinue() = etag != null && bytes in 1 until total && file.length() == bytes
+    }
+
+    // Locked as a whole, so an older call can't record its Partial between takePartial and the
+    // moment the new Call is set.
+    @Synchronized
     fun download(url: String?, savePath: String, fileName: String, listener: OnDownloadListener) {
         val request = try {
             Request.Builder().url(url!!).build()
@@ -47,17 +66,27 @@
             mainHandler.post { listener.onDownloadFailed() }
             return
         }
-        val newCall = okHttpClient.newCall(request)
+        val partial = takePartial(request.url, File(savePath, fileName))
+        val etag = partial.etag
+        val newCall = okHttpClient.newCall(
+            if (etag == null) request else request.newBuilder()
+                .header("Range", "bytes=${partial.bytes}-")
+                // Makes the server send the whole file if it has changed since.
+                .header("If-Range", etag)
+                .build()
+        )
         // Set before enqueue, so a cancel right after download returns already finds this Call.
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Before the post, so a retry from the listener already finds it.
+                keepPartial(call, partial)
                 if (!call.isCanceled()) mainHandler.post { listener.onDownloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    save(response, savePath, fileName, listener)
+                    save(response, savePath, partial, listener)
                     mainHandler.post { listener.onDownloadSuccess() }
                 } catch (e: IOException) {
                     // Sending save's errors through onFailure keeps a cancel during the copy
@@ -73,16 +102,51 @@
         call?.cancel()
     }
 
-    private fun save(response: Response, savePath: String, fileName: String, listener: OnDownloadListener) {
+    /**
+     * Hands over the unfinished copy if it can be continued, or else an empty one. The field is
+     * cleared either way, so no two calls continue the same copy.
+     */
+    private fun takePartial(url: HttpUrl, file: File): Partial {
+        val kept = unfinished
+        unfinished = null
+        if (kept != null && kept.url == url && kept.file == file && kept.canContinue()) return kept
+        return Partial(url, file)
+    }
+
+    /** Only the newest call may leave its copy behind; an older one's file may be in use again. */
+    @Synchronized
+    private fun keepPartial(from: Call, partial: Partial) {
+        if (from === call) unfinished = partial
+    }
+
+    private fun save(response: Response, savePath: String, partial: Partial, listener: OnDownloadListener) {
         response.use {
-            // A 404 becomes IOException("HTTP 404") and so a failure callback; no file exists yet,
+            // 416 refuses the range itself, so the next attempt has to start over.
+            if (it.code == 416) partial.bytes = 0L
+            // A 404 becomes IOException("HTTP 404") and so a failure callback; nothing is written,
             // because mkdirs and the output stream come later.
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
             val body = it.body ?: throw IOException("no body")
             File(savePath).mkdirs()
-            val length = body.contentLength()
-            var read = 0L
-            var lastRead = 0L
+            val resumed = it.code == 206 && partial.bytes > 0
+            if (resumed) {
+                val expected = "bytes ${partial.bytes}-"
+                if (!partial.canContinue() || it.header("Content-Range")?.startsWith(expected) != true) {
+                    partial.bytes = 0L
+                    throw IOException("cannot continue with $expected")
+                }
+            } else {
+                // The whole file is coming. Weak tags start with W/ and don't promise equal bytes;
+                // characters outside ASCII can't be sent back in a request header.
+                partial.etag = it.header("ETag")?.takeIf { tag ->
+                    tag.startsWith("\"") && tag.all { c -> c in ' '..'~' }
+                }
+                partial.total = body.contentLength()
+                partial.bytes = 0L
+            }
+            val length = partial.total
+            var read = partial.bytes
+            var lastRead = read
             var lastTime = System.nanoTime()
             // Reports the bytes read since the last report and the time they took.
             fun report(finish: Boolean) {
@@ -101,19 +165,23 @@
                 mainHandler.post { listener.onDownloading(info) }
             }
             body.byteStream().use { input ->
-                FileOutputStream(File(savePath, fileName)).use { output ->
+                // Appends when resumed, truncates otherwise.
+                FileOutputStream(partial.file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
                         if (n == -1) break
                         output.write(buffer, 0, n)
                         read += n
+                        partial.bytes = read
                         // At most one report per 200 ms of reading, so the 8 KiB copy loop doesn't
                         // flood the main thread with posts.
                         if (System.nanoTime() - lastTime >= 200_000_000) report(false)
                     }
                 }
             }
+            // A server may answer a range with less than the whole rest.
+            if (resumed && read != length) throw IOException("got $read of $length bytes")
             // The final report carries finish = true and comes after both streams are closed, so
             // the file is complete when it arrives.
             report(true)
